Telling a tap from a drag on the floating button is unreliable. A tap only counts when the finger lifts at exactly the same view coordinates where it went down. Any natural jitter of a pixel or two turns a tap into a small move, and the click is lost. A long drag can also end up reported as a click, because a view that follows the finger keeps the finger at the same spot inside it. Taps within the platform's usual touch tolerance should click without moving the view. Any real drag should move it and never click. A cancelled touch should do neither.

Today `onTouchEvent` records the finger's offset inside the view on `ACTION_DOWN` in `touchDownX` and `touchDownY`. Every `ACTION_MOVE` calls `updatePosition`, which writes `rawX - touchDownX` and `adjustedRawY - touchDownY` into `wmParams` and pushes them to the window manager. On `ACTION_UP` the code compares `event.getX()` and `event.getY()` with the recorded down offset using exact float equality. It clicks if both match and otherwise moves the view one last time and zeroes the offsets. The inline comment says outright that even a one-pixel shift counts as a drag.

That rule is wrong in two directions. First, a finger almost never lifts at the exact sub-pixel spot where it landed, so ordinary taps fail. Worse, any jitter produces `ACTION_MOVE` events before the lift, and each one already nudges the window. Second, the comparison uses view-relative coordinates. The whole point of `updatePosition` is to keep the finger at the same offset inside the view while the window follows it. After a long drag, once the window has caught up, the up event's view coordinates can come back equal to `touchDownX` and `touchDownY`. The gesture is then reported as a click, and the final `updatePosition` is skipped. The real cause is that the decision is made in the wrong coordinate frame and with no tolerance.

Here is an example with a zero status bar height. The finger goes down at raw (300, 500) with view offset (20, 30), jitters, and lifts at raw (302, 501) with view offset (22, 31). Under the present lines the offsets differ, so no click fires, and `updatePosition` sets `wmParams.x` to 282 and `wmParams.y` to 471, a two-pixel hop. Under the new lines the screen distance from the down point is about 2.2 pixels. That is inside the slop, so the listener is called and `updateViewLayout` is never called. The same holds for any move events that arrived in between.

A second example is a drag from raw (300, 500) to (600, 900) in which the window keeps up. Today the up event can carry view offset (20, 30) again, which reads as a click with no final position update. With the new lines the first move past the slop marks the touch as a drag. Every later move updates the window, and the lift writes `wmParams.x` 580 and `wmParams.y` 870 with no click.

So I want to decide in screen coordinates and allow a tolerance. On `ACTION_DOWN` I keep the down point as `touchDownRawX` and `touchDownAdjustedRawY`, taken from the `rawX` and `adjustedRawY` values the method already computes at its top. The status bar height is subtracted from both ends of the y difference, so it cancels out and plays no part in the distance. The tolerance is the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That requires importing `android.view.ViewConfiguration`. The slop is a device-dependent pixel count, which is why it is read from the context rather than hard-coded. I compare squared distances against the squared slop so the check needs no square root.

I also want a flag, `dragging`, that latches for the rest of the touch once the finger leaves the slop. Without it, a finger that wanders out and comes back near the down point would be treated as a tap on lift. That is exactly the kind of false click the task wants gone. Before the latch is set, `ACTION_MOVE` does nothing, so jitter no longer moves the window. Once it is set, every move calls `updatePosition` as before. When dragging begins the view jumps by up to the slop distance to sit under the finger again at the recorded offset. That is the usual behaviour of slop-based dragging, and far less surprising than the current hops.

On `ACTION_UP` a click now needs both conditions: the latch is not set, and the lift point is still inside the slop. The second check covers a quick flick that produces no move events at all but ends far from where it started. Such a flick should move the view, and with the `else` branch calling `updatePosition` it does. The old `touchDownX = touchDownY = 0` reset sat only in the drag branch. I move it into a small `resetTouchState` helper that runs after either outcome and also clears the raw down point and the latch. `ACTION_DOWN` reinitialises everything anyway, so resetting after a tap changes nothing observable.

`ACTION_CANCEL` currently falls into `default` and does nothing. That was harmless only because nothing carried over between gestures except the offsets. A cancelled gesture is neither a tap nor a chosen final position, so I neither click nor call `updatePosition`. The window stays wherever the last accepted move put it, and the state is reset. I keep `event.getAction()` rather than switching to the masked action, because the multi-pointer behaviour is outside this task.

I considered simply loosening the equality to a fixed pixel epsilon on the view coordinates. That would fix jitter but not the long-drag false click, because the view-relative offset really does return to its down value during a well-tracked drag. Comparing raw screen positions is what actually separates "the finger stayed put" from "the view followed the finger". I also considered measuring time between down and up. Elapsed time says nothing about whether the user meant to move the button, and the slop is the platform's own definition of a tap.

The public surface does not change. The constructor signature, `setClickListener`, `setWm`, `setWmParams` and `setStatusHeightPx` stay as they are, and `onTouchEvent` still returns `super.onTouchEvent(event)`. Callers that configure the view as they do now get the new behaviour without any change. The header comment describing tap detection becomes false, so I rewrite it to describe the slop, the latch and the cancel handling. The inline comment about exact float equality is replaced by one explaining why screen coordinates are used.

A test should pin down five cases. A down followed by small moves and an up inside the slop calls the listener once and never calls `updateViewLayout`. A drag that leaves the slop and returns to the down point before lifting does not click and ends with `wmParams` at the lift position minus the down offset. A single up far from the down point, with no moves, moves the view and does not click. A cancel after a drag neither clicks nor updates the layout again. A non-zero status bar height shifts `wmParams.y` as before but does not change the tap decision.

@@ -2,8 +2,10 @@
  * An ImageView that is dragged around a window added through a WindowManager, by writing new x and
  * y values into that window's layout params on each move and lift. Callers set the WindowManager,
  * the layout params and the status bar height before touches arrive, because updatePosition reads
- * them. A touch that lifts at exactly its down point, in view coordinates, counts as a tap and
- * goes to the click listener instead of moving the view.
+ * them. A touch counts as a tap, and goes to the click listener instead of moving the view, as long
+ * as the finger stays within the system touch slop of its down point on the screen. Once it leaves
+ * that distance the gesture is a drag for the rest of the touch, even if the finger comes back. A
+ * cancelled touch ends the gesture without a click and without a further move.
  */
 package com.library.android.widget.view.floating;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +31,18 @@
     private float adjustedRawY;         //距离屏幕上边的距离
     private float touchDownX;           //触摸式，按钮的相对坐标
     private float touchDownY;           //触摸式，按钮的相对坐标
+    private float touchDownRawX;        //按下时距离屏幕左边的距离
+    private float touchDownAdjustedRawY; //按下时距离屏幕上边的距离
+
+    /**
+     * Distance in pixels the finger may travel from its down point before the touch becomes a drag.
+     */
+    private final int touchSlopPx;
+
+    /**
+     * Whether the current touch has left the touch slop and is moving the view.
+     */
+    private boolean dragging;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams wmParams;
@@ -39,6 +54,7 @@
 
     public FloatingImageView(Context context) {
         super(context);
+        touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,21 +80,38 @@
                 // dragged; for example, raw x 300 with down x 20 gives wmParams.x 280.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // The down point on the screen decides between tap and drag later on.
+                touchDownRawX = rawX;
+                touchDownAdjustedRawY = adjustedRawY;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                // Jitter inside the touch slop does not move the view; once the finger leaves it,
+                // the touch stays a drag until it ends.
+                if(!dragging && hasLeftTouchSlop()){
+                    dragging = true;
+                }
+                if(dragging){
+                    updatePosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // This is exact float equality, so any shift between down and up, even one pixel,
-                // counts as a drag.
-                if(touchDownX == event.getX() && touchDownY == event.getY()){
+                // Screen coordinates are compared rather than view coordinates, because a view that
+                // follows the finger keeps the finger at the same spot inside it.
+                if(!dragging && !hasLeftTouchSlop()){
                     notifyClick(this);
                 }else{
                     updatePosition();
-                    touchDownX = touchDownY = 0;
                 }
+                resetTouchState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is neither a tap nor a final position: the view stays where the
+                // last move put it.
+                resetTouchState();
                 break;
             default:
                 break;
@@ -90,6 +123,22 @@
         wmParams.x = (int) (rawX - touchDownX);
         wmParams.y = (int) (adjustedRawY - touchDownY);
         windowManager.updateViewLayout(FloatingImageView.this, wmParams);
+    }
+
+    /**
+     * Whether the latest touch point lies farther than the touch slop from the down point. The
+     * status bar height is taken off both y values, so it does not affect the distance.
+     */
+    private boolean hasLeftTouchSlop() {
+        float dx = rawX - touchDownRawX;
+        float dy = adjustedRawY - touchDownAdjustedRawY;
+        return dx * dx + dy * dy > (float) touchSlopPx * touchSlopPx;
+    }
+
+    private void resetTouchState() {
+        touchDownX = touchDownY = 0;
+        touchDownRawX = touchDownAdjustedRawY = 0;
+        dragging = false;
     }
 
     public ClickListener getClickListener() {
